The journey list's header action can point at a journey that no longer exists. When the journey last opened from the list is deleted, the header keeps its old name and stays tappable while the details view is visible. The fragment also forgets which journey was last opened whenever it is recreated, for example on rotation, so later list reloads stop updating the header. The header should only offer a journey that still exists, and the remembered journey should survive recreation. The two identical "create journey" paths should keep behaving exactly as they do now.

Today the header's right action gets its text from two places. The observer on `getJourneyId()` looks the id up and writes the name. The listing reload posted through the `Handler` also does this, using `currentJourneyId`. In both places a missing journey means "leave the text alone". Visibility is handled separately. The details-visibility observer calls `showRightAction()` or `hideRightAction()` based only on whether the details view is visible. Nothing ties visibility to whether the text still names a real journey.

Take one example. Suppose the user taps journey "Commute" with id `c1` in the list. The adapter callback calls `viewModel.navigateToJourney("c1")` and sets `currentJourneyId = "c1"`. The id observer writes "Commute >". The details view becomes visible, so the action is shown. Then the journey is deleted and the listing state changes. The posted reload calls `Journey.getJourney(getContext(), "c1")` and gets null, so it does nothing. The header still reads "Commute >", stays visible, and `currentJourneyId` keeps pointing at `c1` indefinitely. Tapping the action calls `viewModel.navigateToJourney()` for a journey that is gone.

The second gap is recreation. `currentJourneyId` is a plain field, and `onCreate` ignores `savedInstanceState`. After a configuration change it is null again. Every later reload then skips renaming, because the reload only renames when `currentJourneyId != null`. The "last opened journey" behaviour described in the class comment silently stops working.

To address both, I want one notion of "which journey the header currently names". I will add a `rightActionJourneyId` field alongside `currentJourneyId`. Visibility will come from a single rule: show the action only while the details view is visible and the header names an existing journey. I also need the last visibility value the view model reported, so I store it in `detailsViewVisible`. That value feeds an `updateRightActionVisibility()` helper. This helper replaces `showRightAction()` and `hideRightAction()`, which are private and only used by that observer.

I also considered simply hiding the action in the reload when the journey is missing. That would leave the rule split across three places, and the next visibility emission from the view model would show it again. Centralising the condition avoids that race.

Naming goes through `showJourneyName(String)`. It looks the journey up, writes `name + " >"`, records `rightActionJourneyId`, and refreshes visibility. It returns whether a journey was found. The id observer becomes a method reference to it. A boolean-returning method is fine as an `Observer`, because the result is just discarded. The existing comment that an unknown id leaves the header unchanged stays true. I deliberately keep passing whatever id the observer gets straight to `Journey.getJourney`, exactly as today, rather than adding a null check that the current code does not have.

The reload moves into a method held in a `Runnable` field, `reloadJourneysTask`, so it can also be cancelled. It still replaces the adapter's list with a fresh `Journey.getJourneys` read, as before. If `currentJourneyId` is set and `showJourneyName` finds it, the header is renamed as today. Otherwise `currentJourneyId` is forgotten. Then, if the header still names a journey that is gone, `rightActionJourneyId` is cleared and visibility is recomputed. That second check covers a header that was named by the id observer rather than by a tap in this list. I do not blank the text, because hiding is enough and the next naming overwrites it. `hideOrShowNoJourneyMessage()` still runs last.

Rerunning the "Commute" example with the new code: the reload finds nothing for `c1`, so `currentJourneyId` becomes null. `rightActionJourneyId` is `c1` and also resolves to nothing, so it is cleared. `detailsViewVisible && rightActionJourneyId != null` is now false, and the action goes `INVISIBLE`. In the ordinary rename case, say `c1` renamed to "Work", the lookup succeeds and the header reads "Work >". The action stays visible, which matches today's behaviour.

For recreation, `onCreate` reads `currentJourneyId` back from the saved bundle, and a new `onSaveInstanceState` writes it under a private key constant. This is instance state only, not stored data, so nothing persistent changes. After rotation, the first listing-state emission posts a reload. That reload renames the header to the restored journey if it still exists, and otherwise drops it.

View recreation needs care. The right action `TextView` becomes a field assigned in `onCreateView`, replacing the repeated `getView().findViewById` lookups. Because a fresh view starts `INVISIBLE` with its layout text, `onCreateView` resets `rightActionJourneyId` and `detailsViewVisible`. Stale values from the previous view then cannot make the new one visible before its observers fire.

The posted reload is a related hazard. Today an anonymous runnable is posted to `new Handler()`, and if the view is destroyed before it runs, `getView()` returns null inside it. Now that the fragment owns the handler and the task, `onDestroyView` removes any pending reload. I create the handler with `Looper.getMainLooper()`, which needs the `Looper` import. It posts to the same thread as before, and it avoids the deprecated no-argument constructor.

While touching the click paths, I fold duplicated code into helpers. The adapter callback and both create-dialog callbacks all end with "navigate, then remember as current", so `openJourney(id)` does exactly that, in that order. The two create listeners are identical, so both call `showCreateJourneyDialog()`. That helper still refreshes the listing, then navigates, then records the id, and still uses the "createJourneyDialog" tag. The ordering matters: the refresh posts a reload that runs after the current message, so `currentJourneyId` is already set when that reload names the header.

There is one caller-visible difference, and I accept it on purpose. Previously the action became visible whenever the details view was visible, even if nothing had written a journey name into it yet. Now it waits until a real journey is named. In practice the id observer fires on start with the selected journey, so a visible details view normally has a name. The header comment at the top of the class has to be reworded to describe the new visibility rule and the saved current id. The comment on the listing observer gains "or deleted".

Nothing changes for the rest of the program. `newInstance()`, the list view id, and the adapter contents all stay the same, so the pager and the existing tests keep getting a populated `ListView` right after creation. The initial synchronous read in `onCreateView` stays.

A test should pin down three things. First, open a journey from the list, show details, delete the journey, and trigger a listing refresh. After idling the main looper, `right_action` should be invisible. Second, rename the opened journey and refresh; the header text should change to the new name followed by " >". Third, recreate the activity after opening a journey and refresh. The header should still carry that journey's name, which proves `currentJourneyId` survived recreation.

@@ -2,15 +2,18 @@
  * Lists saved journeys, opens one on tap, and creates new ones from either the empty-state view or
  * the "add journey" link. The list is read in onCreateView and re-read whenever the view model's
  * journey listing state is observed, through a Handler post that runs after the current
- * main-thread message. currentJourneyId records the last journey opened from here, which the
- * listing reload uses to rename the header's right action; that action is visible only while the
- * view model reports the details view visible. The list and link on one side, and the empty-state
+ * main-thread message, unless the view is destroyed first. currentJourneyId records the last
+ * journey opened from here and survives recreation; the listing reload uses it to rename the
+ * header's right action, and forgets it once that journey no longer exists. The right action is
+ * visible only while the view model reports the details view visible and it names a journey that
+ * still exists. The list and link on one side, and the empty-state
  * view on the other, are shown alternately depending on whether any journey exists.
  */
 package com.lorvavex.mybuskaki.ui.journey.journeylist;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,22 @@
 
     private View noJourney;
 
-    // keeps track of the most recently accessed journey
+    private static final String STATE_CURRENT_JOURNEY_ID = "currentJourneyId";
+
+    // keeps track of the most recently accessed journey, across recreation
     private String currentJourneyId;
+
+    // the journey the header's right action names, or null while it names none that exists
+    private String rightActionJourneyId;
+
+    // last value the view model reported for the details view visibility
+    private boolean detailsViewVisible;
+
+    private TextView rightAction;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadJourneysTask = this::reloadJourneys;
 
     public JourneyListFragment() {
     }
@@ -54,6 +71,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            currentJourneyId = savedInstanceState.getString(STATE_CURRENT_JOURNEY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_JOURNEY_ID, currentJourneyId);
     }
 
     @Override
@@ -61,8 +89,11 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_journey_list, container, false);
 
-        TextView rightAction = view.findViewById(R.id.right_action);
-        // Stays hidden until the details-view visibility observer shows it.
+        rightAction = view.findViewById(R.id.right_action);
+        // A fresh view names no journey yet, and stays hidden until the details view is visible
+        // and the header names a journey that still exists.
+        rightActionJourneyId = null;
+        detailsViewVisible = false;
         rightAction.setVisibility(View.INVISIBLE);
 
         rightAction.setOnClickListener(v -> viewModel.navigateToJourney());
@@ -72,36 +103,22 @@
         List<JourneySummary> journeySummaries = Journey.getJourneys(getContext());
 
         // The tapped journey becomes the current one after the navigation request.
-        adapter = new JourneyListAdapter(getContext(), journeySummaries, summary -> {
-            viewModel.navigateToJourney(summary.getId());
-            currentJourneyId = summary.getId();
-        });
+        adapter = new JourneyListAdapter(getContext(), journeySummaries,
+                summary -> openJourney(summary.getId()));
 
         listView.setAdapter(adapter);
 
         // "no journey" message should be shown when there are no journeys
 
         noJourney = view.findViewById(R.id.no_journey);
-        // Both create paths do the same three steps: reload the listing, open the new journey,
-        // then remember it as current.
-        noJourney.setOnClickListener(
-                v -> new CreateJourneyDialog(journeyId -> {
-                    viewModel.refreshJourneyListing();
-                    viewModel.navigateToJourney(journeyId);
-                    currentJourneyId = journeyId;
-                }).show(getChildFragmentManager(), "createJourneyDialog"));
+        noJourney.setOnClickListener(v -> showCreateJourneyDialog());
 
         // "add journey" message is shown when there is at least one journey
 
         addJourneyLink = view.findViewById(R.id.add_journey_link);
         addJourneyLink.setText(getString(R.string.action_add_journey) + " >");
 
-        addJourneyLink.setOnClickListener(
-                v -> new CreateJourneyDialog(journeyId -> {
-                    viewModel.refreshJourneyListing();
-                    viewModel.navigateToJourney(journeyId);
-                    currentJourneyId = journeyId;
-                }).show(getChildFragmentManager(), "createJourneyDialog"));
+        addJourneyLink.setOnClickListener(v -> showCreateJourneyDialog());
 
         // Needs listView, noJourney and addJourneyLink, all of which are assigned above.
         hideOrShowNoJourneyMessage();
@@ -118,49 +135,17 @@
         viewModel = AppViewModel.get(requireActivity());
 
         // An id with no saved journey, such as one just deleted, leaves the header text unchanged.
-        viewModel.getJourneyId().observe(getViewLifecycleOwner(), (value) -> {
-            Journey selectedJourney = Journey.getJourney(getContext(), value);
-            if (selectedJourney == null) {
-                return;
-            }
-
-            String journeyName = selectedJourney.getName();
-
-            TextView rightAction = getView().findViewById(R.id.right_action);
-            rightAction.setText(journeyName + " >");
+        viewModel.getJourneyId().observe(getViewLifecycleOwner(), this::showJourneyName);
+
+        viewModel.getJourneyDetailsViewVisible().observe(getViewLifecycleOwner(), (value) -> {
+            detailsViewVisible = value;
+            updateRightActionVisibility();
         });
 
-        viewModel.getJourneyDetailsViewVisible().observe(getViewLifecycleOwner(), (value) -> {
-            if (value) {
-                showRightAction();
-            } else {
-                hideRightAction();
-            }
-        });
-
-        // when a journey is modified (renamed, edited)
+        // when a journey is modified (renamed, edited) or deleted
 
         viewModel.getJourneyListingViewState().observe(getViewLifecycleOwner(), (value) ->
-                new Handler().post(() -> {
-                    // Reads every journey again rather than patching the adapter's existing list.
-                    adapter.setJourneys(Journey.getJourneys(getContext()));
-
-                    // Only a journey opened from this fragment renames the header here; a null
-                    // current id or a deleted journey leaves the text unchanged.
-                    if (currentJourneyId != null) {
-                        Journey currentJourney =
-                                Journey.getJourney(getContext(), currentJourneyId);
-
-                        if (currentJourney != null) {
-                            String journeyName = currentJourney.getName();
-
-                            TextView rightAction = getView().findViewById(R.id.right_action);
-                            rightAction.setText(journeyName + " >");
-                        }
-                    }
-
-                    hideOrShowNoJourneyMessage();
-                }));
+                handler.post(reloadJourneysTask));
 
         viewModel.getHomeScreen().observe(getViewLifecycleOwner(),
                 value -> homeScreen.showIfNotHomeScreen());
@@ -176,6 +161,13 @@
         // This local shadows the homeScreen field with the same view, looked up again.
         StartupScreenSetterView homeScreen = getView().findViewById(R.id.home_screen);
         homeScreen.check();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload posted for this view must not run once the view is gone.
+        handler.removeCallbacks(reloadJourneysTask);
+        super.onDestroyView();
     }
 
     private void hideOrShowNoJourneyMessage() {
@@ -193,14 +185,60 @@
         }
     }
 
-    private void hideRightAction() {
-        TextView rightAction = getView().findViewById(R.id.right_action);
-        rightAction.setVisibility(View.INVISIBLE);
-    }
-
-    private void showRightAction() {
-        TextView rightAction = getView().findViewById(R.id.right_action);
-        rightAction.setVisibility(View.VISIBLE);
+    // The opened journey becomes the current one after the navigation request.
+    private void openJourney(String journeyId) {
+        viewModel.navigateToJourney(journeyId);
+        currentJourneyId = journeyId;
+    }
+
+    // Both create paths do the same three steps: reload the listing, open the new journey,
+    // then remember it as current.
+    private void showCreateJourneyDialog() {
+        new CreateJourneyDialog(journeyId -> {
+            viewModel.refreshJourneyListing();
+            openJourney(journeyId);
+        }).show(getChildFragmentManager(), "createJourneyDialog");
+    }
+
+    // Names the journey in the header's right action. Returns false, leaving the header as it
+    // is, when no saved journey has this id.
+    private boolean showJourneyName(String journeyId) {
+        Journey journey = Journey.getJourney(getContext(), journeyId);
+        if (journey == null) {
+            return false;
+        }
+
+        rightAction.setText(journey.getName() + " >");
+        rightActionJourneyId = journeyId;
+        updateRightActionVisibility();
+        return true;
+    }
+
+    private void reloadJourneys() {
+        // Reads every journey again rather than patching the adapter's existing list.
+        adapter.setJourneys(Journey.getJourneys(getContext()));
+
+        // Only a journey opened from this fragment renames the header here. Once that journey
+        // no longer exists it stops being current, and a header still naming a deleted journey,
+        // whichever path named it, no longer offers it.
+        boolean named = currentJourneyId != null && showJourneyName(currentJourneyId);
+        if (!named) {
+            currentJourneyId = null;
+
+            if (rightActionJourneyId != null
+                    && Journey.getJourney(getContext(), rightActionJourneyId) == null) {
+                rightActionJourneyId = null;
+                updateRightActionVisibility();
+            }
+        }
+
+        hideOrShowNoJourneyMessage();
+    }
+
+    // Shown only while the details view is visible and the header names an existing journey.
+    private void updateRightActionVisibility() {
+        rightAction.setVisibility(detailsViewVisible && rightActionJourneyId != null
+                ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
